The scrap finder break test only looks at the drops and at the block after the very last break. It ignores what the break event returns, so it cannot tell a break the finder handled from one it left to vanilla. An ordinary block or a creative break that the finder wrongly cancels still passes. A non-item entity spawned by a break fails as an unexplained cast error. The hint helper would also miss a use that sends two action-bar messages. The tests should check all of this, round by round, with clear failure messages.

The helper dig places the block, fires PlayerBlockBreakEvents.BEFORE and throws away the boolean that beforeBlockBreak returns. That boolean is the whole contract of the event. True lets the vanilla break go on, and false cancels it. A handled scrap break has to cancel, because the finder replaces the block with field_10124 itself and rolls its own loot. An ordinary block, a different held item or a creative player should come back true, so the game breaks the block normally. Today none of this is checked. If the finder returned false for field_10085, the player could not break ordinary stone-like blocks with it at all, and the test would still pass, since dig only compares the drop set with Set.of().

The block check has the same gap. The test asserts field_10124 at pos once, after the second hundred-round dig, and field_10534 once, after the creative dig. Rounds in between are never looked at. A finder that cleared the block on only some breaks, or that cleared an ordinary block without dropping anything, would go unnoticed.

I want dig to check every round itself, so I give it a fourth argument saying whether the break is expected to be handled. Inside the loop I keep the event result and assert it equals !handled. I then assert the block left at pos is field_10124 for a handled break and the block just placed otherwise. Each message names the round, so a failure on round 57 of 100 says so. Take field_10085 with the finder. Today the call returns an empty set and nothing else is looked at. With the flag set to false, it also requires the event to return true and the block to still be field_10085. For field_10114 with the finder and the flag true, all 100 rounds must return false and leave field_10124. I keep the existing assertSame checks in the test method as they are, since the task is to sharpen and not to loosen.

I also looked at keeping the old three-argument signature and adding separate assertions after each call in the test. That only shows the state after the last round, though, and it cannot see the event result at all, because that value never leaves dig. Passing the expectation in is the smallest way to make every round count. The helper is package-private inside the test class, and nothing else in the program calls it, so the signature change stays local.

The drop loop casts every entity in world.entities to class_1542. Any other entity spawned by a break, such as an experience orb, fails as a bare ClassCastException with no hint of where it came from. I assert that each entity is a class_1542 before the cast, with a message that prints the entity. The drops stay a set of id paths, so the expected sets in the test are unchanged.

The stat check covers only field_10114, even though field_10255 is broken 100 times just before it under the same code path. I add the same assertion of 100 for field_10255, so a stat tied to one scrap block, or counted only when loot drops, is caught for both. I adjust the comments to match. The comment about field_10124 now notes that dig checks it every round. The comment about outside blocks now says they are also left for vanilla to break.

In hint, remove(0) takes the first action-bar message and leaves any others in the list. A use that sends the same message twice, or sends a second message, would pass. The leftover would then turn up in the next hint call, where it is returned instead of that call's own message, and the failure lands on the wrong block. After taking the key I assert the list is empty, with the leftover messages in the failure text. The empty case still returns null, and the suffix stripping is unchanged, so the expected list of something, something_better and nothing still holds.

Edge cases: the creative dig keeps player.creative set to true for the rest of that test. That does not matter, because it is the last dig in the method. The dig with STEEL_INGOT on field_10102 expects true, because the finder is not held. A single round there is enough to pin the result and the untouched block. The field_10124 block in durabilityAndSpeedFollowTheBlock does not touch dig or hint, so it stays as it is.

What the new tests pin down: handled breaks cancel vanilla and clear the block on every round. Unhandled and creative breaks pass the break through and leave the block. Only item entities spawn. Both scrap blocks count every break in their stat. Each use of the finder sends at most one message.

@@ -12,18 +12,25 @@
 class ScrapFinderTest extends ModTest {
     /**
      * Fires the break event with a null block entity, then reads every spawned entity as an item
-     * entity. Clearing the list lets the next call start empty.
+     * entity. Clearing the list lets the next call start empty. Every round also checks the event
+     * result and the block left behind: a handled break cancels vanilla (false) and leaves
+     * field_10124, an unhandled one lets vanilla go on (true) and leaves the block as placed.
      */
-    Set<String> dig(class_2248 block, class_1792 held, int times) {
+    Set<String> dig(class_2248 block, class_1792 held, int times, boolean handled) {
         Set<String> drops = new HashSet<>();
         player.method_6122(class_1268.field_5808, new class_1799(held));
         for (int i = 0; i < times; i++) {
             // The block is placed again each round because a handled break replaces it.
             world.method_8501(pos, block.method_9564());
-            PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, block.method_9564(), null);
+            boolean proceed = PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, block.method_9564(), null);
+            assertEquals(!handled, proceed, "break event result for round " + i);
+            assertSame(handled ? field_10124 : block, world.method_8320(pos).method_26204(), "block left after round " + i);
         }
         // Only the id path is kept, so "flint" matches whatever namespace the item has.
-        for (class_1297 e : world.entities) drops.add(class_7923.field_41178.method_10221(((class_1542) e).method_6983().method_7909()).method_12832());
+        for (class_1297 e : world.entities) {
+            assertTrue(e instanceof class_1542, "break spawned a non-item entity: " + e);
+            drops.add(class_7923.field_41178.method_10221(((class_1542) e).method_6983().method_7909()).method_12832());
+        }
         world.entities.clear();
         return drops;
     }
@@ -36,23 +43,28 @@
         in.method_8501(pos, block.method_9564());
         assertEquals(class_1269.field_5812, IRON_SCRAP_FINDER.method_7884(new class_1838(player, in, pos)));
         // remove(0) consumes the message so the next call sees only its own.
-        return player.actionBar.isEmpty() ? null : player.actionBar.remove(0).key().replace("item.create_more_mixing.scrap_finder.", "");
+        if (player.actionBar.isEmpty()) return null;
+        String key = player.actionBar.remove(0).key();
+        // Exactly one message per use: anything left over would leak into the next call.
+        assertTrue(player.actionBar.isEmpty(), "more than one action-bar message: " + player.actionBar);
+        return key.replace("item.create_more_mixing.scrap_finder.", "");
     }
 
     @Test
     void breakingScrapBlocksDropsTheirLoot() {
-        assertEquals(Set.of("flint", "iron_nugget", "gold_nugget"), dig(field_10255, IRON_SCRAP_FINDER, 100));
-        assertEquals(Set.of("gold_nugget", "quartz", "netherite_scrap"), dig(field_10114, IRON_SCRAP_FINDER, 100));
-        // A handled break leaves field_10124 in place of the block.
+        assertEquals(Set.of("flint", "iron_nugget", "gold_nugget"), dig(field_10255, IRON_SCRAP_FINDER, 100, true));
+        assertEquals(Set.of("gold_nugget", "quartz", "netherite_scrap"), dig(field_10114, IRON_SCRAP_FINDER, 100, true));
+        // A handled break leaves field_10124 in place of the block; dig checks this after every round.
         assertSame(field_10124, world.method_8320(pos).method_26204());
-        // All 100 breaks are counted in the stat, not just those that dropped something.
+        // All 100 breaks of each block are counted in its stat, not just those that dropped something.
+        assertEquals(100, player.stats.get(class_3468.field_15427.method_14956(field_10255)));
         assertEquals(100, player.stats.get(class_3468.field_15427.method_14956(field_10114)));
-        // A block outside the scrap set, or a held item other than the finder, drops nothing.
-        assertEquals(Set.of(), dig(field_10085, IRON_SCRAP_FINDER, 1));
-        assertEquals(Set.of(), dig(field_10102, STEEL_INGOT, 1));
+        // A block outside the scrap set, or a held item other than the finder, drops nothing and is left for vanilla to break.
+        assertEquals(Set.of(), dig(field_10085, IRON_SCRAP_FINDER, 1, false));
+        assertEquals(Set.of(), dig(field_10102, STEEL_INGOT, 1, false));
         // In creative the break is neither looted nor carried out: the block stays.
         player.creative = true;
-        assertEquals(Set.of(), dig(field_10534, IRON_SCRAP_FINDER, 1));
+        assertEquals(Set.of(), dig(field_10534, IRON_SCRAP_FINDER, 1, false));
         assertSame(field_10534, world.method_8320(pos).method_26204());
     }
 
